Assigning a value to a LONG tag through the generic object setter only works when the caller already holds a long array. Code that has its numbers as a Java int array, or as a single boxed Long or Integer, gets an ArgumentException and has to build the long array itself. That conversion is easy to get wrong for values at or above 2^31. The setter should accept these common forms directly. An int array should be read as unsigned 32-bit values, and a single number should become a one-element array. Null and long arrays must keep behaving exactly as they do now.

Today `setValue(Object)` accepts exactly two inputs. Null clears `values`, and a `long[]` is stored as given. Anything else throws `ArgumentException` with the text "Only uint array is supported.". That covers the typed path, `setValues(long[])`, but the untyped path is the one generic code uses when it does not know the concrete tag class. Generic option handling probably goes through `getValue`/`setValue` on the base type. A caller there that holds an `int[]` or a single boxed number has no way in.

The gap matters most for `int[]`. The element type is 32-bit on both sides, so passing an int array looks natural. But Java ints are signed, and a caller widening by hand with a plain cast turns 0xFFFFFFFF into -1L rather than 4294967295L. Doing the unsigned widening once, inside the class that owns the uint32 semantics, removes that trap. A lone `Long` or `Integer` is the other common shape. Many LONG tags carry exactly one value, such as an offset or a byte count, and wrapping it in an array by hand is just noise.

I keep the existing branches first and unchanged. Null or a `long[]` still goes through `Operators.as(value, long[].class)`, exactly as now, so every current caller gets the same array reference. An `int[]` goes through a small private static helper that allocates a `long[]` of the same length and masks each element with 0xFFFFFFFFL. A `Long` becomes a one-element array holding its `longValue()`. An `Integer` becomes a one-element array holding `intValue() & 0xFFFFFFFFL`, so negative ints are read as unsigned, consistent with the array case. Everything else still throws `ArgumentException`. I widen the message to say that a single uint value is also accepted, since the old text would now be false.

I also considered an overload `setValues(int[])` next to `setValues(long[])`. Existing code calls `setValues` with literal arrays and variables, and any call passing null would become ambiguous at compile time. The object setter has no such risk, because its parameter is already `Object`. I also decided against range-checking `Long` inputs to 0..0xFFFFFFFF. `long[]` inputs are not checked today, and a single `Long` should behave like a one-element `long[]`, not more strictly.

Two examples show the change. Passing `new int[] { -1, 7 }` currently throws "Only uint array is supported.". Afterwards `getValues()` returns {4294967295, 7}. Since the length is greater than 1, `writeAdditionalData` writes both through `writeULongArray` and returns 8. Passing `Integer.valueOf(5)` currently throws as well. Afterwards `values` is {5}, `writeAdditionalData` returns 0 because the length is not greater than 1, and the value is written inline. Passing `new long[] { 1, 2 }` gives the same array as before in both versions.

The int-array conversion always allocates a new array, so later changes to the caller's `int[]` do not leak into the tag. That differs from the `long[]` path, which keeps the reference. I think that is the right behaviour, since the stored type is different anyway. An empty `int[]` yields an empty `long[]`, which the rest of the class already handles: `writeAdditionalData` writes nothing, and `writeTagValue` pads with four zero bytes. `copyInstanceData`, reading and writing need no change, because they only ever see the `long[]` field.

The Javadoc above `getValue` still says only "Gets or sets the value of type object.". I extend it to list the accepted input forms, and I rewrite the inline comment in `setValue`, which currently says that any non-long array is rejected. The `getValue` return type and behaviour stay as they are: it still returns the stored `long[]`.

A test should pin down several cases. Null still clears the values. A `long[]` is stored by reference. An `int[]` containing -1 and `Integer.MIN_VALUE` yields 4294967295 and 2147483648. A boxed `Integer` of -1 becomes {4294967295}, and a boxed `Long` becomes a one-element array. Something like a `String` or a `short[]` still throws `ArgumentException` with the new message. A round trip through `writeAdditionalData` for a two-element `int[]` should return 8.

@@ -49,18 +49,28 @@
 
     /**
      Gets or sets the value of type object.
+     The setter accepts null, a long array, an int array (elements are read as unsigned 32-bit values)
+     or a single Long or Integer value, which is stored as a one-element array.
     */
     public Object getValue() {
         return values;
     }
 
     public void setValue(Object value) {
-        // Null is accepted and clears the values; any value that is not a long array is rejected.
-        if (value != null && !Operators.is(value, long[].class)) {
-            throw new ArgumentException("Only uint array is supported.");
+        // Null clears the values and a long array is stored as is. An int array is widened element by
+        // element as unsigned, and a single Long or Integer becomes a one-element array. Any other
+        // value is rejected.
+        if (value == null || Operators.is(value, long[].class)) {
+            values = Operators.as(value, long[].class);
+        } else if (Operators.is(value, int[].class)) {
+            values = toUInt32Array((int[]) value);
+        } else if (Operators.is(value, Long.class)) {
+            values = new long[] { ((Long) value).longValue() };
+        } else if (Operators.is(value, Integer.class)) {
+            values = new long[] { ((Integer) value).intValue() & 0xFFFFFFFFL };
+        } else {
+            throw new ArgumentException("Only uint array or single uint value is supported.");
         }
-
-        values = Operators.as(value, long[].class);
     }
 
     /**
@@ -136,6 +146,20 @@
         super.copyInstanceData(clonedType);
     }
 
+    /**
+     Widens signed 32-bit values to unsigned values held in longs.
+     @param source The values to widen.
+     @return A new array with every element read as an unsigned 32-bit value.
+    */
+    private static long[] toUInt32Array(int[] source) {
+        long[] result = new long[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i] & 0xFFFFFFFFL;
+        }
+
+        return result;
+    }
+
     /// Initializes a new instance of the {@link TiffLongType} class.
     /// The tag id.
     public TiffLongType(int tagId) {
